Each listed name can be added to favourites, but there is no way to pass one on. The only share action sends a link to the app itself. Anyone who wants to send a particular name and its meaning to family has to retype it. Long-pressing a name's text block should open the system share chooser with that name, its Urdu text and its meaning. This should work in the filtered list and in the favourites list.

Today addResults builds two views per cursor row: a text block and a favourite button. The text block shows the "# n" number, the name, the Urdu text and the meaning. Only the favourite button gets a listener, which calls toggleFavourite with the row's _id. The text block has no listener, so the name itself cannot be acted on. The existing shareApp method shows the sharing mechanism the app already relies on: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Its text is fixed, though, so it cannot carry a chosen name.

Inside the loop, I capture the share text into a final local string while the cursor still points at the current row, before cur.moveToNext(). It uses columns 1, 2 and 3, the same columns the text block already reads, trimmed the same way. I then register a long-click listener on the text block that passes this string to a new private helper. The helper mirrors shareApp but takes the text as an argument. A long press fits better than a plain click because scrolling the list involves touching these blocks all the time. I also considered reusing the favourite button's listener or reading the text back from the view. Reading from the view would pull in the "# n" counter and the HTML font markup. Building the string from the cursor gives clean plain text instead.

Capturing the values is necessary because cur is shared. getRecords and showFav close it and replace it, so reading it later from inside the listener would hit a closed cursor or the wrong row. With the strings copied into a final local, each listener keeps its own row's values for as long as the view lives. The comment above moveToNext, saying the rest of the loop body no longer reads the cursor, stays true because the new reads come before it. showFav also draws through addResults, so favourites get the same long-press behaviour without further work. If a column were null, getString(...).trim() would throw. The setText call just above already throws in that case, so this adds no new failure mode. Returning true from onLongClick consumes the event, so no click feedback follows the chooser.

For a row named "Aadil" with meaning "Just", the text block today shows "# 1 Name: Aadil Urdu: … Meaning: Just" and a long press does nothing. After the change, a long press opens a chooser titled "Share name via". It carries the subject "Muslim Baby Name" and the text "Name: Aadil", a newline, "Urdu: " and the row's trimmed Urdu text, a newline, then "Meaning: Just". The row number and the colour markup are not included. The favourite button still behaves exactly as before.

A test should long-press the first text block after onCreate and check that the started activity is a chooser. Its wrapped ACTION_SEND intent should be of type text/plain, and its EXTRA_TEXT should equal the first matching row's name, Urdu text and meaning. A second case should open favourites and check that long-pressing still shares the correct row.

@@ -301,6 +301,20 @@
 			// toggleFavourite. There findViewById locates the same button again.
 			btn.setId(Integer.parseInt(cur.getString(0).trim()));
 
+			// Copied now because cur is shared and later closed, so the listener must not read it.
+			final String strShareText = "Name: " + cur.getString(1).trim()
+					+ "\nUrdu: " + cur.getString(2).trim()
+					+ "\nMeaning: " + cur.getString(3).trim();
+
+			// Long-pressing the text block shares this name and its meaning.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareName(strShareText);
+					return true;
+				}
+			});
+
 			// The cursor is advanced here because the rest of the loop body no longer reads it.
 			cur.moveToNext();
 
@@ -660,6 +674,20 @@
 		}
 	}
 
+	/**
+	 * Opens the share chooser with a single name, its Urdu text and its meaning, so a listed name
+	 * can be sent on without retyping it.
+	 */
+	private void shareName(String strText) {
+		Intent q = new Intent(
+				android.content.Intent.ACTION_SEND);
+		q.setType("text/plain");
+		q.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Muslim Baby Name");
+		q.putExtra(android.content.Intent.EXTRA_TEXT, strText);
+		startActivity(Intent.createChooser(q, "Share name via"));
+	}
+
 	private void shareApp() {
 		// Open select app box to select the app and send a message
 
